Code that treats the two kinds of profile image differently has to test the class of the image and cast it, because the shared type offers nothing to tell them apart. Every such place repeats the same branching, and a kind added later would slip through all of them without a compile error.

Please let callers handle a profile image by its kind directly on the shared type, with a result they can use, so that leaving out a kind fails at build time. Existing class checks, constructors, fields and the parcel form must keep working as they do now.

ProfileImage stands for one of two kinds, as the comment at the top says: an avatar item, or a drawable resource with a describing text. The abstract class itself offers no way to act on that difference. Its body goes straight from the opening brace to the first nested class, so a holder of a ProfileImage has only what Parcelable and Object provide. The useful data sits in the subclasses, and the only way to it is instanceof and a cast.

That is what callers do. AccountViewHolder asks whether the image is an AvatarImage and then whether it is a StaticImage, and AccountItemView makes the same two tests in the other order. Each is correct for two kinds. The weakness is that the knowledge that there are exactly two lives in every caller, and the compiler checks none of it: a third subclass would compile everywhere and fall into whatever the last branch happens to do.

I want the image itself to make the choice. A nested Visitor interface gets one method per kind, visitAvatar and visitStatic, and ProfileImage gets an abstract accept that each subclass implements by calling its own method. Two compile-time guarantees follow. A new subclass cannot be concrete without an accept, and once the interface gains a method for that kind, each concrete visitor has to implement it. The type parameter lets a caller return a value, such as a text or a resource id, from the handling.

I considered a kind constant on the base class to switch on. It would replace the instanceof but not the cast, and a switch that misses a constant still compiles as a statement. Two function arguments, one per kind, would be shorter at the call site, but they are easy to swap when reading, and named methods say which kind is meant. Pulling the describing text up to the base class does not fit either, since AvatarImage is constructed from an avatar item alone and has no such text to return.

The visitor methods receive the whole AvatarImage or StaticImage, not the unpacked fields. If StaticImage later carries one more value, the signature of visitStatic stays put and existing visitors still compile. It also means that a visitor sees the very instance that accept was called on, so anything a caller reads after a cast today is equally within reach.

Take new ProfileImage.StaticImage(2131230847, new FormattedText.ResourceIdText(2131886125)), which the account list builds. Today a caller that wants the drawable finds the AvatarImage test false and the StaticImage test true, casts, and reads 2131230847. With accept, a visitor whose visitStatic returns staticImage.drawableResourceId gets called once and the caller receives 2131230847, with no cast. For new ProfileImage.AvatarImage(item), visitAvatar runs with that image, and returning avatarImage.avatarItem hands back the same item.

There are few edge cases. A visitor may return null, and accept passes that through, which also covers handling that only has side effects and uses Void. An exception thrown by a visitor reaches the caller as it is. A null visitor fails with a NullPointerException at the call, and I leave it so, because there is no sensible result to substitute. The new abstract method would break any further concrete subclass declared elsewhere; the top comment speaks of two kinds only, so there is probably none, but that is worth checking with a full build.

Nothing about parcels is involved: accept touches no field and no creator, and the nested class names stay the same. Current instanceof checks keep compiling and can move over one at a time. The top comment should mention the new route so that the next reader does not write another class test. A test should pin down that each kind reaches only its own method, exactly once, with the same instance, and that both a normal result and null come back unchanged.

@@ -3,7 +3,8 @@
  * drawable resource with a describing text. Each subclass has its own CREATOR and writes only its
  * own payload. When an enclosing parcel is read back, the class name that writeParcelable placed
  * before the payload selects the right creator. Equality and hashing are by value within a kind,
- * and an AvatarImage never equals a StaticImage.
+ * and an AvatarImage never equals a StaticImage. Code that treats the kinds differently can leave
+ * the choice between them to accept instead of testing the class of the image.
  */
 package accounts2;
 
@@ -17,6 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileImage implements Parcelable {
+
+    /**
+     * Handles every kind of profile image, with one method for each kind. A new kind needs a new
+     * method here, so that no implementation compiles before it deals with that kind.
+     *
+     * @param <R> the type of the result, Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an image that wraps an avatar item.
+         */
+        R visitAvatar(AvatarImage avatarImage);
+
+        /**
+         * Called for an image that is a drawable resource with a describing text.
+         */
+        R visitStatic(StaticImage staticImage);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to the kind of this image, exactly once.
+     *
+     * @param visitor handles the image, must not be null
+     * @return what the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Hands its whole parcel form over to the wrapped avatar item.
@@ -42,6 +69,11 @@
 
         public AvatarImage(AvatarItem avatarItem) {
             this.avatarItem = avatarItem;
+        }
+
+        @Override // accounts2.ProfileImage
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAvatar(this);
         }
 
         @Override // android.os.Parcelable
@@ -99,6 +131,11 @@
             this.contentDescriptionText = contentDescriptionText;
         }
 
+        @Override // accounts2.ProfileImage
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatic(this);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
